Network events can lose part of what they were raised for. An exception that reaches listeners through the general typed-event entry point is stored only as the message, so a listener looking under the stack key finds nothing, although the dedicated exception helper does put it there. The idle helper drops the idle status altogether. Whichever way a failure or idle event is raised, listeners should find the exception under the stack key and the idle status under the message key. Listeners that already read such an exception as the message must keep finding it, and an exception object travelling as an ordinary message must not be taken for a failure.

The event has two public attribute keys for its payload, KEY_MESSAGE and KEY_STACK, and a listener has to know which of them to read for a given kind of event. That only works if the same kind of event is always filled in the same way. At present it depends on which static method raised it.

exceptionCaught calls the four-argument fireTypedEvent with type 1, a null message and the cause in the last position, so assignStack stores the Throwable under KEY_STACK. The three-argument fireTypedEvent takes an Object it calls message and passes null as the cause. If that Object is the exception, assignMessage stores it under KEY_MESSAGE and assignStack returns early because its cause is null. The event has the same type, yet the place where the documented cause should be is empty.

This is not a theoretical path. IoHandlerExtAdapter raises its events through the three-argument form, handing over a type, the session and a single argument. For its exception callback that argument is very probably the Throwable itself, which still has to be checked there, but nothing in the signature stops it and nothing in this class corrects it. A listener that only checks KEY_STACK then sees a failure with no reason attached.

sessionIdle has a related gap. It receives an IdleStatus, uses it to obtain the numeric code from ExtendDelegator, and then calls the two-argument form, which has no room for a payload. The status object is gone by the time the event is broadcast. A listener can still work from the code, but it cannot read the status it was raised for, whereas an idle event raised through the general form can carry it as the message. It is the same fault: what the callback was given does not reach the listener.

For the exception I want the decision made in the four-argument fireTypedEvent, because the three-argument form delegates to it. Correcting only the three-argument form would leave a caller who writes the Throwable as message with an explicit null cause in the old situation. Asking the adapter to choose the right overload would also work for that one caller, but every other caller of a public method would have to remember the same rule, and this class is the one that defines the keys.

The rule cannot be just that any Throwable in the message position is a cause. With an object codec, an application may well send an exception as a normal message, and messageReceived would hand it on as such. Treating that as a failure would make a healthy session look broken. So the type has to take part in the decision: only the two types that report failures qualify, 1 for a caught exception and 10 for a session that could not be created. I give those two numbers names, since they are now used both where the events are raised and where the cause is worked out, and the two must not drift apart.

An explicit cause has to win. If a caller gives both a Throwable as message and a separate cause, it has already said which is which, and resolveCause returns the given cause untouched. Only when the cause is null does it look at the message. If the message is not a Throwable, or the type is not one of the two failures, it returns null and assignStack attaches nothing, exactly as it does for a null cause today.

I considered moving the exception from the message to the stack attribute, so that the event would look identical to one from exceptionCaught. That is tidier, but any listener that has learned to read KEY_MESSAGE for events raised through the general form would suddenly get nothing. Leaving the message in place and adding the stack attribute gives the new readers what they need and takes nothing from the old ones. The cost is that the same object can sit under both keys, so I say so in the comments on the keys.

Take fireTypedEvent(1, session, ex) where ex is an IOException. Under the present lines the four-argument form receives message ex and cause null, so KEY_MESSAGE holds ex and KEY_STACK is never set. Under the new lines the message is still assigned first, and resolveCause(1, ex, null) finds a null cause, a failure type and a Throwable message, so it returns ex and KEY_STACK holds it too. With type 2 and the same ex, resolveCause returns null, and the event carries ex under KEY_MESSAGE only, as it does now.

For the idle case, sessionIdle(session, IdleStatus.READER_IDLE) currently broadcasts an event with the code for reader idle and no message. With the status passed to the three-argument form, the code is computed in the same way and KEY_MESSAGE holds IdleStatus.READER_IDLE. An IdleStatus is not a Throwable, so it can never end up as a cause. A listener that only looks at the event type, as a ping handler probably does, behaves as before.

createSessionError needs no change in behaviour. It passes the socket address as the message and the Throwable as the cause, so the explicit cause is used. If the Throwable were null, the address would be considered, but a SocketAddress is not a Throwable, and the event would carry only the address as it does today. I only swap its literal 10 for the shared name, with the same value.

No signature changes, so the calls in IoHandlerExtAdapter and NioConnector compile as they are. What observers can notice is limited to two additions: a failure event raised with its exception as the message now also has a stack attribute, and an idle event from sessionIdle now has a message attribute. Code that treats the mere presence of either attribute as a signal would see a difference, which is the intended one, and I expect such code to be rare.

The comments deserve care, because the existing one on the four-argument form says the message and cause are attached only when non-null. That stays true of the resolved cause, but a reader would wrongly conclude that passing null always means no stack attribute. I therefore describe the fallback there, on the three-argument form and on the keys, and point listener authors to the right key in the comment on Listener.

A test should register a listener and pin four things: type 1 with a Throwable as message yields that same instance under both keys; another type with a Throwable message leaves KEY_STACK unset; a separate explicit cause is preferred over a Throwable message; and sessionIdle delivers the given status under KEY_MESSAGE with its code unchanged. A check that exceptionCaught still leaves KEY_MESSAGE unset would guard against the fallback being applied in the wrong direction.

@@ -3,6 +3,10 @@
  * cause as attributes. Static helpers map each session callback to a numeric code, build the
  * event, attach the non-null values and hand it to the shared broker. getEventName turns a code
  * back into a name through MAP.
+ *
+ * The attributes do not depend on the method that raised the event: the exception of a failure
+ * event is always found under KEY_STACK, and the status of an idle event raised by sessionIdle is
+ * found under KEY_MESSAGE.
  */
 package world.dragon.net.nio;
 
@@ -20,9 +24,27 @@
 
 	private static final long serialVersionUID = 4075840208476700040L;
 
+	/**
+	 * The object the event was raised with: a message, an idle status or the address of a failed
+	 * connection. An exception that was passed as the message of a failure event stays here as
+	 * well as under KEY_STACK.
+	 */
 	public static final String KEY_MESSAGE = "MESSAGE";
 
+	/**
+	 * The Throwable behind a failure event, whichever method raised the event.
+	 */
 	public static final String KEY_STACK = "STACK";
+
+	/**
+	 * Code of an exception caught on a session.
+	 */
+	private static final int CODE_EXCEPTION = 1;
+
+	/**
+	 * Code of a session that could not be created.
+	 */
+	private static final int CODE_CREATE_ERROR = 10;
 
 	/**
 	 * The session key is private, so listeners read the session through getSession.
@@ -67,14 +89,20 @@
 		fireTypedEvent(12, session);
 	}
 
+	/**
+	 * The status selects the code and is also carried in the message attribute.
+	 */
 	public static void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
-		fireTypedEvent(ExtendDelegator.getCode(status), session);
-	}
-
+		fireTypedEvent(ExtendDelegator.getCode(status), session, status);
+	}
+
+	/**
+	 * The cause is carried in the stack attribute only; there is no message.
+	 */
 	public static void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
-		fireTypedEvent(1, session, null, cause);
+		fireTypedEvent(CODE_EXCEPTION, session, null, cause);
 	}
 
 	public static void messageReceived(IoSession session, Object message)
@@ -93,13 +121,17 @@
 	 */
 	public static final void createSessionError(SocketAddress address,
 			final Throwable thw) {
-		fireTypedEvent(10, null, address, thw);
+		fireTypedEvent(CODE_CREATE_ERROR, null, address, thw);
 	}
 
 	private static final void fireTypedEvent(int type, IoSession session) {
 		fireTypedEvent(type, session, null, null);
 	}
 
+	/**
+	 * Fires an event whose only payload is the given object. For a failure code the object may be
+	 * the exception itself, which listeners then find in the stack attribute too.
+	 */
 	public static final void fireTypedEvent(int type, IoSession session,
 			Object message) {
 		fireTypedEvent(type, session, message, null);
@@ -107,13 +139,14 @@
 
 	/**
 	 * The session is always stored, even when null; the message and cause are attached only when
-	 * non-null.
+	 * non-null. When a failure code comes without a cause but with a Throwable as its message,
+	 * that Throwable is attached as the cause as well.
 	 */
 	public static final void fireTypedEvent(int type, IoSession session,
 			Object message, Throwable cause) {
 		NIONetworkEvent event = new NIONetworkEvent(type, session);
 		assignMessage(event, message);
-		assignStack(event, cause);
+		assignStack(event, resolveCause(type, message, cause));
 		fire(event);
 	}
 
@@ -124,6 +157,27 @@
 		event.setAttribute(NIONetworkEvent.KEY_MESSAGE, message);
 	}
 
+	/**
+	 * Only these codes report a failure. Under any other code a Throwable is an ordinary message,
+	 * for example an exception object sent by the peer.
+	 */
+	private static final boolean isFailureCode(int type) {
+		return CODE_EXCEPTION == type || CODE_CREATE_ERROR == type;
+	}
+
+	/**
+	 * An explicit cause always wins; the message is considered only for a failure without one.
+	 * Returns null when the event has no cause.
+	 */
+	private static final Throwable resolveCause(int type, Object message,
+			Throwable cause) {
+		if (null != cause)
+			return cause;
+		if (isFailureCode(type) && message instanceof Throwable)
+			return (Throwable) message;
+		return null;
+	}
+
 	private static final void assignStack(NIONetworkEvent event, Throwable cause) {
 		if (null == cause)
 			return;
@@ -152,6 +206,8 @@
 
 	/**
 	 * Listener base bound to NIONetworkEvent; the no-argument form passes false as the auto flag.
+	 * Read the exception of a failure event from KEY_STACK rather than KEY_MESSAGE: the message
+	 * attribute holds it only when the event was raised with the exception as its message.
 	 */
 	public static abstract class Listener extends
 			BroadcastEventListenerAdapter<NIONetworkEvent> {
